A multi-select due-date filter can end up holding groups that were built on different days, so "today" can mean different dates within one selection, and a filter kept across midnight goes stale. I want a way to re-anchor all selected groups to one given moment.

Every entry in `filters` is a `DueDateFilter` built from a group and a `Date`. `add(String)` uses `new Date()` at the moment of the call, and its own comment admits that filters added on different days can disagree about which day is today. Nothing in the class can move those entries to a new reference time. A selection built late one evening and still in use the next morning probably keeps judging tasks against yesterday. In the same way, a widget that set up TODAY once probably keeps showing the day it was created.

The entries already carry everything needed to rebuild them: `getDueDateGroup()` gives the group, and the `DueDateFilter(DueDateGroup, Date)` constructor is already used here. So I add a `refresh(Date now)` method that rebuilds each entry with the same group and the given date. The caller supplies the time rather than the method calling `new Date()` itself. That lets one caller anchor several filters to a single instant, and it makes the method easy to test. I rebuild into a temporary list and then `clear()` and `addAll()` back into `filters`, rather than assigning a new list. `getFilters` promises a live list, so anyone holding that reference keeps seeing what `accept` sees.

Edge cases: an empty list stays empty, so `isDefault` and `accept` behave as before. Order is kept, so `getFilterNames` gives the same text before and after. Duplicates stay duplicates. After a refresh the entries are new instances. Because `remove` matches by identity, instances a caller held from before will no longer match. The method's comment has to say so. The comment in `add(String)` also has to point to the new way of realigning entries, so it does not read as if nothing can be done.

As an example, suppose TODAY was added on Monday and TOMORROW on Tuesday. Today that list probably passes tasks due Monday or Wednesday, and `getFilterNames` gives "Today, Tomorrow". After `refresh` with a Tuesday date, it probably passes tasks due Tuesday or Wednesday, and the names are still "Today, Tomorrow". A test should check three things after `refresh`: the names are unchanged, `getFilters()` returns the same list object, and its entries are not the old instances.

@@ -66,7 +66,7 @@
     public void add(String label) {
         // The label is mapped to a group by DueDateGroup.lookup. Each call builds its filter from
         // the current time, so filters added on different days can disagree about which day is
-        // today.
+        // today. Call refresh to realign every entry to one reference time.
         filters.add(new DueDateFilter(DueDateGroup.lookup(label), new Date()));
     }
 
@@ -80,6 +80,20 @@
         filters.remove(dueDateFilter);
     }
 
+    /**
+     * Rebuilds every filter for the same group against the given reference time, keeping order
+     * and duplicates. The list returned by getFilters stays the same object, but its entries are
+     * replaced by new instances, so instances obtained earlier no longer match in remove.
+     */
+    public void refresh(Date now) {
+        List<DueDateFilter> refreshed = new ArrayList<>();
+        for (DueDateFilter dueDateFilter : filters) {
+            refreshed.add(new DueDateFilter(dueDateFilter.getDueDateGroup(), now));
+        }
+        filters.clear();
+        filters.addAll(refreshed);
+    }
+
     public String getFilterNames() {
         List<String> tokens = new ArrayList<>();
         for (DueDateFilter dueDateFilter : filters) {
